The master-data handler for the start response is all-or-nothing about missing sections. If the server omits any one api_mst_ section, the handler throws partway through. The tables before that point are written, every table after it is not, and the caller gets an exception instead of a result. One absent section therefore blocks all the later ones, even though the blocks do not depend on each other.

I want an opt-in lenient mode. In that mode an absent section is skipped, every section that is present is still saved, and the call reports that the save was incomplete. The current strict behaviour should stay the default.

Each block in analyze does the same three steps. It reads a section from apiData with getJSONArray or getJSONObject, removes the key from apiData, and passes the section's text to KancolleDatabase.saveMstData under a fixed table name. CPLoggerTimer.start and CPLoggerTimer.end wrap those steps. Both getters throw JSONException when the key is absent. Nothing catches that exception, so the first missing key ends the method.

The blocks are independent, as the comment in the mission block already says. Order only decides which tables get written before a failure. Because of that, stopping on the first gap loses every later section for no reason of the data's own. The result flag does not help either. It is set to true after the last block and is never false for a request that was actually analyzed: a broken response produces an exception, not false.

The cause is that "section missing" and "section present" share one code path, and the getters' exceptions are the only way a gap is handled. What is missing is a way to tell a gap apart from a present section and keep going. There also has to be a way to report that a gap happened.

I am making this an option, defaulting to today's behaviour. Silently tolerating gaps would change what every existing caller sees. A caller that relies on the exception to notice a broken start response would then get partial master tables with no signal. So I add a boolean field strictSections, initialised to true, with isStrictSections and setStrictSections. With the default, nothing observable changes. The same getters are called in the same order with the same keys, and they throw the same exception.

The three steps are identical in all eighteen blocks except for the key, the table name and whether the section is an array or an object. I am moving them into two private helpers, saveMstArray and saveMstObject, each taking apiData, the key and the table. Each helper checks for a gap first: if strictSections is off and apiData.has(key) is false, it returns false and touches nothing. Otherwise it does exactly the read, remove and save the blocks do today, then returns true.

I keep the array and object variants apart rather than using apiData.opt and checking the value's type at runtime. The separate getters preserve today's guarantee that api_mst_const or api_mst_item_shop arriving as an array throws JSONException, in either mode.

An alternative is to wrap each block in a try/catch for JSONException. I reject it because it would also swallow wrong-type sections and any malformed content. Lenient mode should forgive only absent keys. A key that is present with the wrong type, or holds JSON null, still throws, and I state that in the header comment and the field's javadoc.

Inside analyze I declare a local boolean complete, initialised to true, right after apiData is obtained. Each block becomes one line of the form complete &= this.saveMstArray(...) or complete &= this.saveMstObject(...). I use the compound assignment rather than a short-circuiting && on purpose, because the helper must run for every section even after an earlier one was skipped. The timer calls stay where they are, with their exact labels, including the SlotitemType label that differs from the SlotItemType table name. A skipped section still produces a start and end pair, just a very short one.

At the end, result = true becomes result = complete. In strict mode, complete can only be true when control gets there, because any gap has already thrown. So the return value is unchanged for existing callers. In lenient mode, a skipped section makes analyze return false, even though every section that was present has been saved. That matches the existing comment's promise that result turns true only after all sections are saved, so I keep its meaning and reword it.

Consider a response that lacks api_mst_bgm, the ninth block. Today, and in strict mode after the change, SlotItemType, Const, Shipupgrade, Ship, Shipgraph, Furniture, ShipType and SlotItem are written. Then getJSONArray("api_mst_bgm") throws, and the other ten tables are not written. In lenient mode, the same eight are written, Bgm is skipped, Mission through EquipExslot are written, and analyze returns false.

Now take a response where api_mst_const is present but holds an array. In both modes SlotItemType is saved, then saveMstObject calls getJSONObject and throws JSONException. That is exactly what happens today.

Several comments become false and need mending. The file header says a missing key always throws; it now has to describe both modes. The const block says the section is read with getJSONObject; that now happens inside saveMstObject, and the wrong-type remark should say it holds in either mode. The shipupgrade comment talks about a local data that no longer exists in the block; it now describes the helper removing the key only after reading it, and only when it is present. The mission comment on ordering should note that a skipped section in lenient mode is not a failure. A short comment on complete explains when it turns false. The item_shop and exslot comments remain accurate, since the object is still saved from JSONObject.toString and unhandled keys still stay in apiData.

Some edge cases. The option lives on the instance, so if the same service object handles several requests, the setting persists between them. That seems right for a configuration switch. In lenient mode a skipped key is never removed, because it was never there. The comment about apiData holding only unhandled keys after the last block therefore stays true.

A test should pin down four things. First, with the default, a response missing one section still throws JSONException and leaves the later tables unwritten. Second, with setStrictSections(false), the same response saves every present section and returns false. Third, a complete response returns true in both modes. Fourth, a wrong-typed object section throws in both modes.

@@ -2,9 +2,11 @@
  * Copies the master data sections of the start response into per-section master tables. After the
  * same svdata= stripping as the other handlers, each block takes one api_mst_ key from api_data,
  * removes it from api_data, stores its JSON text under a fixed table name through saveMstData, and
- * times the step with CPLoggerTimer. Blocks run in a fixed order. If a key is missing,
- * getJSONArray or getJSONObject throws, the tables already saved stay written, the later ones are
- * not written, and the method ends with the exception instead of returning.
+ * times the step with CPLoggerTimer. Blocks run in a fixed order. By default, if a key is
+ * missing, getJSONArray or getJSONObject throws, the tables already saved stay written, the later
+ * ones are not written, and the method ends with the exception instead of returning. With
+ * setStrictSections(false) a missing key is skipped, the remaining sections are still saved, and
+ * analyze returns false. A key that is present with the wrong type still throws in both modes.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
@@ -19,6 +21,45 @@
 
 public class AnalyzeApiStart2Service
 	extends AnalyzeApiService {
+
+	/**
+	 * Whether a missing api_mst_ section aborts analyze. When true, the default, the section's
+	 * getJSONArray or getJSONObject throws as soon as its key is absent. When false, an absent key
+	 * is skipped, the remaining sections are still saved, and analyze returns false.
+	 */
+	private boolean strictSections = true;
+
+	public boolean isStrictSections() {
+		return this.strictSections;
+	}
+
+	public void setStrictSections(boolean strictSections) {
+		this.strictSections = strictSections;
+	}
+
+	// Reads one array section, removes it from apiData and saves it under table. Returns false
+	// only when the key is absent and strictSections is off; otherwise a missing or mistyped
+	// section throws JSONException as before.
+	private boolean saveMstArray(JSONObject apiData, String key, String table) {
+		if (!this.strictSections && !apiData.has(key)) {
+			return false;
+		}
+		JSONArray data = apiData.getJSONArray(key);
+		apiData.remove(key);
+		KancolleDatabase.saveMstData(table, data.toString());
+		return true;
+	}
+
+	// Same as saveMstArray for the sections that arrive as a JSON object.
+	private boolean saveMstObject(JSONObject apiData, String key, String table) {
+		if (!this.strictSections && !apiData.has(key)) {
+			return false;
+		}
+		JSONObject data = apiData.getJSONObject(key);
+		apiData.remove(key);
+		KancolleDatabase.saveMstData(table, data.toString());
+		return true;
+	}
 
 	@Override
 	public boolean analyze(KancolleHttpData httpData) {
@@ -35,6 +76,9 @@
 			// keys with no block remain.
 			JSONObject svdata = new JSONObject(resBody);
 			JSONObject apiData = svdata.getJSONObject("api_data");
+			// complete stays true while every section is found; it only turns false when
+			// strictSections is off and a section is skipped.
+			boolean complete = true;
 
 
 			// -- Mst --
@@ -47,139 +91,108 @@
 				// string; the label's SlotitemType spelling differs from the table name
 				// SlotItemType that is actually saved.
 				CPLoggerTimer.start("api_mst_slotitem_equiptype => Mst.SlotitemType");
-				JSONArray data = apiData.getJSONArray("api_mst_slotitem_equiptype");
-				apiData.remove("api_mst_slotitem_equiptype");
 				// Table names cannot be derived from the keys: api_mst_stype maps to ShipType and
 				// api_mst_slotitem_equiptype to SlotItemType.
-				KancolleDatabase.saveMstData("SlotItemType", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_slotitem_equiptype", "SlotItemType");
 				CPLoggerTimer.end("api_mst_slotitem_equiptype => Mst.SlotitemType");
 			}
 			// api_mst_const => Mst.Const
 			{
 				CPLoggerTimer.start("api_mst_const => Mst.Const");
-				// api_mst_const is read with getJSONObject, as is api_mst_item_shop below; every
-				// other section is an array, and asking for the wrong type throws JSONException.
-				JSONObject data = apiData.getJSONObject("api_mst_const");
-				apiData.remove("api_mst_const");
-				KancolleDatabase.saveMstData("Const", data.toString());
+				// api_mst_const is read through saveMstObject, as is api_mst_item_shop below; every
+				// other section is an array, and asking for the wrong type throws JSONException in
+				// either mode.
+				complete &= this.saveMstObject(apiData, "api_mst_const", "Const");
 				CPLoggerTimer.end("api_mst_const => Mst.Const");
 			}
 			// api_mst_shipupgrade => Mst.Shipupgrade
 			{
 				CPLoggerTimer.start("api_mst_shipupgrade => Mst.Shipupgrade");
-				JSONArray data = apiData.getJSONArray("api_mst_shipupgrade");
-				// Each remove follows the read, so data still holds the section after it leaves
-				// apiData.
-				apiData.remove("api_mst_shipupgrade");
-				KancolleDatabase.saveMstData("Shipupgrade", data.toString());
+				// The helpers remove a section only after reading it, and only when it is present.
+				complete &= this.saveMstArray(apiData, "api_mst_shipupgrade", "Shipupgrade");
 				CPLoggerTimer.end("api_mst_shipupgrade => Mst.Shipupgrade");
 			}
 			// api_mst_ship => Mst.Ship
 			{
 				CPLoggerTimer.start("api_mst_ship => Mst.Ship");
-				JSONArray data = apiData.getJSONArray("api_mst_ship");
-				apiData.remove("api_mst_ship");
 				// Table names here are the part after Mst. in the block comment, e.g. api_mst_ship
 				// goes to Ship.
-				KancolleDatabase.saveMstData("Ship", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_ship", "Ship");
 				CPLoggerTimer.end("api_mst_ship => Mst.Ship");
 			}
 			// api_mst_shipgraph => Mst.Shipgraph
 			{
 				CPLoggerTimer.start("api_mst_shipgraph => Mst.Shipgraph");
-				JSONArray data = apiData.getJSONArray("api_mst_shipgraph");
-				apiData.remove("api_mst_shipgraph");
-				KancolleDatabase.saveMstData("Shipgraph", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_shipgraph", "Shipgraph");
 				CPLoggerTimer.end("api_mst_shipgraph => Mst.Shipgraph");
 			}
 			// api_mst_furniture => Mst.Furniture
 			{
 				CPLoggerTimer.start("api_mst_furniture => Mst.Furniture");
-				JSONArray data = apiData.getJSONArray("api_mst_furniture");
-				apiData.remove("api_mst_furniture");
-				KancolleDatabase.saveMstData("Furniture", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_furniture", "Furniture");
 				CPLoggerTimer.end("api_mst_furniture => Mst.Furniture");
 			}
 			// api_mst_stype => Mst.ShipType
 			{
 				CPLoggerTimer.start("api_mst_stype => Mst.ShipType");
-				JSONArray data = apiData.getJSONArray("api_mst_stype");
-				apiData.remove("api_mst_stype");
-				KancolleDatabase.saveMstData("ShipType", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_stype", "ShipType");
 				CPLoggerTimer.end("api_mst_stype => Mst.ShipType");
 			}
 			// api_mst_slotitem => Mst.SlotItem
 			{
 				CPLoggerTimer.start("api_mst_slotitem => Mst.SlotItem");
-				JSONArray data = apiData.getJSONArray("api_mst_slotitem");
-				apiData.remove("api_mst_slotitem");
-				KancolleDatabase.saveMstData("SlotItem", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_slotitem", "SlotItem");
 				CPLoggerTimer.end("api_mst_slotitem => Mst.SlotItem");
 			}
 			// api_mst_bgm => Mst.Bgm
 			{
 				CPLoggerTimer.start("api_mst_bgm => Mst.Bgm");
-				JSONArray data = apiData.getJSONArray("api_mst_bgm");
-				apiData.remove("api_mst_bgm");
-				KancolleDatabase.saveMstData("Bgm", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_bgm", "Bgm");
 				CPLoggerTimer.end("api_mst_bgm => Mst.Bgm");
 			}
 			// api_mst_mission => Mst.Mission
 			{
 				CPLoggerTimer.start("api_mst_mission => Mst.Mission");
-				JSONArray data = apiData.getJSONArray("api_mst_mission");
-				apiData.remove("api_mst_mission");
 				// Sections are saved one per call and no block depends on another, so their order
-				// only decides which tables are written before a failure.
-				KancolleDatabase.saveMstData("Mission", data.toString());
+				// only decides which tables are written before a failure; a section skipped with
+				// strictSections off is not a failure.
+				complete &= this.saveMstArray(apiData, "api_mst_mission", "Mission");
 				CPLoggerTimer.end("api_mst_mission => Mst.Mission");
 			}
 			// api_mst_useitem => Mst.Useitem
 			{
 				CPLoggerTimer.start("api_mst_useitem => Mst.Useitem");
-				JSONArray data = apiData.getJSONArray("api_mst_useitem");
-				apiData.remove("api_mst_useitem");
-				KancolleDatabase.saveMstData("Useitem", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_useitem", "Useitem");
 				CPLoggerTimer.end("api_mst_useitem => Mst.Useitem");
 			}
 			// api_mst_maparea => Mst.Maparea
 			{
 				CPLoggerTimer.start("api_mst_maparea => Mst.Maparea");
-				JSONArray data = apiData.getJSONArray("api_mst_maparea");
-				apiData.remove("api_mst_maparea");
-				KancolleDatabase.saveMstData("Maparea", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_maparea", "Maparea");
 				CPLoggerTimer.end("api_mst_maparea => Mst.Maparea");
 			}
 			// api_mst_payitem => Mst.Payitem
 			{
 				CPLoggerTimer.start("api_mst_payitem => Mst.Payitem");
-				JSONArray data = apiData.getJSONArray("api_mst_payitem");
-				apiData.remove("api_mst_payitem");
-				KancolleDatabase.saveMstData("Payitem", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_payitem", "Payitem");
 				CPLoggerTimer.end("api_mst_payitem => Mst.Payitem");
 			}
 			// api_mst_mapinfo => Mst.Mapinfo
 			{
 				CPLoggerTimer.start("api_mst_mapinfo => Mst.Mapinfo");
-				JSONArray data = apiData.getJSONArray("api_mst_mapinfo");
-				apiData.remove("api_mst_mapinfo");
-				KancolleDatabase.saveMstData("Mapinfo", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_mapinfo", "Mapinfo");
 				CPLoggerTimer.end("api_mst_mapinfo => Mst.Mapinfo");
 			}
 			// api_mst_mapbgm => Mst.Mapbgm
 			{
 				CPLoggerTimer.start("api_mst_mapbgm => Mst.Mapbgm");
-				JSONArray data = apiData.getJSONArray("api_mst_mapbgm");
-				apiData.remove("api_mst_mapbgm");
-				KancolleDatabase.saveMstData("Mapbgm", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_mapbgm", "Mapbgm");
 				CPLoggerTimer.end("api_mst_mapbgm => Mst.Mapbgm");
 			}
 			// api_mst_furnituregraph => Mst.Furnituregraph
 			{
 				CPLoggerTimer.start("api_mst_furnituregraph => Mst.Furnituregraph");
-				JSONArray data = apiData.getJSONArray("api_mst_furnituregraph");
-				apiData.remove("api_mst_furnituregraph");
-				KancolleDatabase.saveMstData("Furnituregraph", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_furnituregraph", "Furnituregraph");
 				CPLoggerTimer.end("api_mst_furnituregraph => Mst.Furnituregraph");
 			}
 			// api_mst_item_shop => Mst.ItemShop
@@ -188,9 +201,7 @@
 				// api_mst_item_shop is the second object section; like api_mst_const it is saved
 				// from JSONObject.toString, whose key order is not guaranteed to match the
 				// response.
-				JSONObject data = apiData.getJSONObject("api_mst_item_shop");
-				apiData.remove("api_mst_item_shop");
-				KancolleDatabase.saveMstData("ItemShop", data.toString());
+				complete &= this.saveMstObject(apiData, "api_mst_item_shop", "ItemShop");
 				CPLoggerTimer.end("api_mst_item_shop => Mst.ItemShop");
 			}
 			// api_mst_equip_exslot => Mst.EquipExslot
@@ -198,14 +209,13 @@
 				CPLoggerTimer.start("api_mst_equip_exslot => Mst.EquipExslot");
 				// api_mst_equip_exslot is the last section copied; any api_mst_ key without a
 				// block here stays in apiData and is not saved.
-				JSONArray data = apiData.getJSONArray("api_mst_equip_exslot");
-				apiData.remove("api_mst_equip_exslot");
-				KancolleDatabase.saveMstData("EquipExslot", data.toString());
+				complete &= this.saveMstArray(apiData, "api_mst_equip_exslot", "EquipExslot");
 				CPLoggerTimer.end("api_mst_equip_exslot => Mst.EquipExslot");
 			}
 
-			// result turns true only after all sections are saved.
-			result = true;
+			// result turns true only when every section was saved; a section skipped with
+			// strictSections off leaves complete, and so result, false.
+			result = complete;
 		}
 		return result;
 	}
